The beauty dialog does not reliably bring back what the user chose. A slider saved at 0.53 reopens at 0.52. A slider saved at zero is never announced to the callback. Slider moves made while no callback is attached are dropped on save, and a callback attached after the views are set up hears nothing until the user touches something. Saved slider values should reopen exactly, and slider moves should be kept with or without a callback. Any callback, early or late, should receive the complete current level, sliders and switch state as soon as both it and the views are ready.

The dialog has one job besides drawing controls: what the user sees, what the callback is told and what gets saved must be the same five values. Today the restore path and the slider listener let those three drift apart in several small ways. They look like separate bugs, but they share a cause, so I want to treat them together.

The cause is that restoring a slider is done by calling setProgress on a bar that already has the shared listener, and relying on that listener for everything else. The label text, the callback and the field are all updated as a side effect of the bar moving. When the bar does not move, or moves to a slightly wrong place, or no callback is attached, part of that chain quietly fails.

The first failure is arithmetic. The listener turns a position into a fraction by dividing by 100, and the restore turns it back with a cast to int after multiplying by 100. In float arithmetic 0.53f times 100 comes out just under 53, at about 52.999996, and the cast cuts it to 52. The listener then fires with 52, so with a callback attached the field becomes 0.52, and closing through the icon saves that. The user sets 0.53, reopens, touches nothing, and loses a step. A position of 59 suffers the same way and comes back as 58. Rounding to the nearest integer gives 53 and 59, which is what was saved.

The second failure is the value zero. A SeekBar reports a change only when its progress actually changes, and a fresh bar stands at 0 unless the layout says otherwise. So for a saved lightening of 0, setProgress(0) is probably a no-op: the callback gets no onSeekChanged for that bar and the label keeps whatever text the layout gave it. If the receiver holds an older, non-zero strength, it goes on applying it while the dialog shows a bar at the far left.

The third failure sits in the listener itself. The label is set unconditionally, but the assignment to lightening, redness or smoothness is inside the null check on callback. Without a callback, dragging lightening from 0.30 to 0.80 changes the label and leaves the field at 0.30, so the save writes 0.30. A missing callback should mean that nobody is told, not that the choice is forgotten. This can plausibly happen if the platform recreates the dialog by itself and nobody attaches a receiver again.

The fourth is the ordering rule the class comment admits to: the callback has to be set before setupViews, or the restored state never reaches it. setCallback only stores the reference. That is an awkward contract for a public setter, since a caller has no good way to tell whether the views have been built. Once the fields are trustworthy, sending them to a late receiver is cheap.

My approach is to separate restoring from announcing. Restoring loads the fields and paints the controls without telling anyone; announcing reads the five fields and sends them to the callback. The end of setupViews announces once, and setCallback announces too if restoring has already happened. A boolean that turns true at the end of the restore distinguishes the two cases, so a callback set early still hears nothing until the saved values are loaded, rather than receiving the initial zeros.

To make the restore silent I register the shared listener after the bars have been positioned instead of before. The alternative is to leave it registered early and add an explicit call for bars that did not move, but then each slider needs a comparison to avoid telling the callback twice. A suppress flag inside the listener would also work, yet it is one more piece of state to get wrong. Moving the registration needs neither. The labels then have to be written explicitly, which also repairs the zero case for the text.

There is a subtlety in taking the listener out of the restore. The bar clamps its progress to its own range, and today the listener passes the clamped value on when the bar moves. If I simply kept the number from AppPrefs, a stored 1.5 would be shown as a full bar and announced as 1.5. So I read the progress back from the bar after setting it and derive the field, the label and the announcement from that. On a bar with a maximum of 100 this gives 1.0 for all three, and an ordinary 0.53 gives 0.53 throughout.

The level needs similar care. The present switch handles 0, 1 and 2 and does nothing for any other number: no repainting and no onLevelSelected. I move that painting out of setupViews and drop the callback calls from it, and both the painting and the announcement check the range first. An unexpected stored level is therefore still neither shown nor announced, and the interface keeps its promise of a level from 0 to 2. I do not substitute a default here, because that would silently change a saved setting.

Existing receivers should notice as little as possible. During setup the calls arrive today as level, lightening, redness, smoothness, then switch, and I keep exactly that order. What they will notice is that a slider resting at zero is now reported, and that attaching late produces an immediate burst of five calls when the level is valid. Attaching null sends nothing, because the announcement returns early without a receiver. Attaching the same object again repeats the state, which is harmless for a receiver that just applies values.

In the listener, the field assignment moves next to the label text in each branch, and a single onSeekChanged after the switch replaces the three guarded copies. It passes the id of the bar, which is the same constant each branch passes now. Recording before notifying also means that a receiver which attaches another callback from inside onSeekChanged hands it the new value rather than the previous one. The level and switch click handlers can stay as they are, since the gap is in the sliders and the restore.

Tests should pin down the round trip first: for every position from 0 to 100, save the fraction, set up the views and expect the same position, label and field. Then a recording callback attached before setup should see the five calls once each and in order, including with all sliders at zero; one attached after setup should see the same sequence immediately. A drag with no callback followed by the close icon should store the dragged value, and a stored level of 7 should yield slider and switch calls but no level call.

The stored format does not change: the sliders remain fractions and the level remains the same number, so settings already saved load as before. The only difference on existing data is that fractions which used to be cut down a step now land on the step they were saved from. The class comment's warning about setting the callback first becomes false, so it has to be rewritten to describe what a late callback receives.

@@ -2,10 +2,11 @@
  * Runs a bottom-sheet dialog where the user sets three beauty sliders, a beauty on/off toggle and
  * a three-step level. Each change goes to a BeautyCallback, and the final choices are saved
  * through AppPrefs. setupViews wires every control, reloads the saved switch state, level and
- * slider values, and pushes the restored level and switch state to the callback. The slider,
+ * slider values, and pushes all of that restored state to the callback. The slider,
  * switch and level handlers keep the fields lightening, smoothness, redness, level and switchOn
  * current. saveAndDismiss, reached from the close icon, writes those five fields back in one call.
- * The callback has to be set before setupViews runs, or the restored state never reaches it.
+ * The callback may be set before or after setupViews runs; a late one gets the current state at
+ * once.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -58,9 +59,18 @@
      * Receives live changes. It may stay null, and every call site checks for null first.
      */
     private BeautyCallback callback;
-
+    /**
+     * True once setupViews has loaded the saved values, so the fields are worth sending.
+     */
+    private boolean stateRestored = false;
+
+    /**
+     * Attaches the receiver. If the saved state is already loaded, the receiver gets all of it
+     * right away; otherwise setupViews sends it.
+     */
     public void setCallback(BeautyCallback c) {
         callback = c;
+        if (stateRestored) pushState();
     }
 
     /**
@@ -100,11 +110,6 @@
         lighteningValue = v.findViewById(R.id.lightening_value);
         smoothnessValue = v.findViewById(R.id.smoothness_value);
         rednessValue = v.findViewById(R.id.redness_value);
-
-        // One shared listener serves all three bars and tells them apart by view id.
-        seekLightening.setOnSeekBarChangeListener(progressListener);
-        seekSmoothness.setOnSeekBarChangeListener(progressListener);
-        seekRedness.setOnSeekBarChangeListener(progressListener);
 
 
         //美颜开关
@@ -204,40 +209,20 @@
         //数据恢复
         switchOn = AppPrefs.isBeautyOpen();
         level = AppPrefs.getBeautyCon();
-        lightening = AppPrefs.getBeautyLight();
-        smoothness = AppPrefs.getBeautySmooth();
-        redness = AppPrefs.getBeautyRed();
 
         //恢复等级选择
-        switch (level) {
-            case 0:
-                resetLevelButtons();
-
-                tvLow.setTextColor(getResources().getColor(R.color.white));
-                tvLow.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_left_on));
-
-                if (null != callback) callback.onLevelSelected(0, 0);
-                break;
-            case 1:
-                resetLevelButtons();
-                tvMiddle.setTextColor(getResources().getColor(R.color.white));
-                tvMiddle.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_middle_on));
-
-                if (null != callback) callback.onLevelSelected(0, 1);
-                break;
-            case 2:
-                resetLevelButtons();
-                tvHigh.setTextColor(getResources().getColor(R.color.white));
-                tvHigh.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_right_on));
-
-                if (null != callback) callback.onLevelSelected(0, 2);
-                break;
-        }
+        paintLevel(level);
 
         //恢复滚动条
-        seekLightening.setProgress((int) (100 * lightening));
-        seekRedness.setProgress((int) (100 * redness));
-        seekSmoothness.setProgress((int) (100 * smoothness));
+        // The bars have no listener yet, so moving them here reports nothing to the callback.
+        lightening = restoreSeek(seekLightening, lighteningValue, AppPrefs.getBeautyLight());
+        smoothness = restoreSeek(seekSmoothness, smoothnessValue, AppPrefs.getBeautySmooth());
+        redness = restoreSeek(seekRedness, rednessValue, AppPrefs.getBeautyRed());
+
+        // One shared listener serves all three bars and tells them apart by view id.
+        seekLightening.setOnSeekBarChangeListener(progressListener);
+        seekSmoothness.setOnSeekBarChangeListener(progressListener);
+        seekRedness.setOnSeekBarChangeListener(progressListener);
 
         //恢复开关
         if (switchOn) {
@@ -252,9 +237,63 @@
             tvOn.setTextColor(getResources().getColor(R.color.blue_anni));
         }
 
-        // Unlike the level, the switch state is pushed to the callback whichever branch ran.
-        if (null != callback) callback.onSwitchChanged(switchOn);
-
+        // Everything is loaded and painted; a callback attached later is served by setCallback.
+        stateRestored = true;
+        pushState();
+
+    }
+
+    /**
+     * Moves a bar to a saved fraction and writes its label. Rounds instead of truncating, because
+     * 100 * 0.53f is slightly below 53. Returns the fraction the bar really shows, which differs
+     * from the saved one if the bar had to clamp it.
+     */
+    private float restoreSeek(SeekBar bar, TextView label, float saved) {
+        bar.setProgress(Math.round(100 * saved));
+        float shown = bar.getProgress() / 100f;
+        label.setText(StringUtils.formatDecimal(shown));
+        return shown;
+    }
+
+    /**
+     * Sends the level, the three sliders and the switch state to the callback, if there is one.
+     */
+    private void pushState() {
+        if (null == callback) return;
+
+        if (isKnownLevel(level)) callback.onLevelSelected(0, level);
+        callback.onSeekChanged(R.id.seek_lightening, lightening);
+        callback.onSeekChanged(R.id.seek_redness, redness);
+        callback.onSeekChanged(R.id.seek_smoothness, smoothness);
+        callback.onSwitchChanged(switchOn);
+    }
+
+    private boolean isKnownLevel(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /**
+     * Highlights the button of the given level without telling the callback. An unknown level
+     * leaves the buttons as they are.
+     */
+    private void paintLevel(int selected) {
+        if (!isKnownLevel(selected)) return;
+
+        resetLevelButtons();
+        switch (selected) {
+            case 0:
+                tvLow.setTextColor(getResources().getColor(R.color.white));
+                tvLow.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_left_on));
+                break;
+            case 1:
+                tvMiddle.setTextColor(getResources().getColor(R.color.white));
+                tvMiddle.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_middle_on));
+                break;
+            case 2:
+                tvHigh.setTextColor(getResources().getColor(R.color.white));
+                tvHigh.setBackground(getResources().getDrawable(R.drawable.round_live_switcher_right_on));
+                break;
+        }
     }
 
     /**
@@ -287,28 +326,21 @@
             switch (seekBar.getId()) {
                 case R.id.seek_lightening:
                     lighteningValue.setText(value);
-                    // The callback receives the bar's id and the fraction. The label text is set
-                    // whether or not a callback exists.
-                    if (null != callback) {
-                        callback.onSeekChanged(R.id.seek_lightening, progress);
-                        lightening = progress;
-                    }
+                    lightening = progress;
                     break;
                 case R.id.seek_redness:
                     rednessValue.setText(value);
-                    if (null != callback) {
-                        callback.onSeekChanged(R.id.seek_redness, progress);
-                        redness = progress;
-                    }
+                    redness = progress;
                     break;
                 case R.id.seek_smoothness:
                     smoothnessValue.setText(value);
-                    if (null != callback) {
-                        callback.onSeekChanged(R.id.seek_smoothness, progress);
-                        smoothness = progress;
-                    }
+                    smoothness = progress;
                     break;
             }
+
+            // The callback receives the bar's id and the fraction. The label and the field are
+            // set whether or not a callback exists, so saving never loses a move.
+            if (null != callback) callback.onSeekChanged(seekBar.getId(), progress);
         }
 
         @Override
